When the search configuration is reloaded and an index set comes back with a different active index, listeners waiting for active index changes hear nothing. They only learn of activations announced by whoever performs them, so anything cached from the old index goes stale.

A reload should also tell those listeners, by name, about each index set that is new or whose active index differs from before, after the existing configuration event. It should also be possible to pick up just the active indexes from the search home, with the same notifications, without rereading the whole configuration. A failed read must leave everything as it was.

The broker knows two kinds of event: the configuration was read again, and the active index of an index set changed. Today `refreshConfiguration` calls `load()` and then fires only `SEARCH_EVENT_CONFIGURATION_CHANGED` with a null name. Yet `load()` is also the place where the `.active` file of each index set is read and its path put into the configuration object. A reload can therefore switch an index set to another index, and nothing says so to those who asked about exactly that.

This matters because the two event types have separate audiences. `ProductEntitlementEngine` registers for `SEARCH_EVENT_TYPE_ACTIVE_INDEX_CHANGED`, and the product caches are probably interested in the same thing. `IndexSetManager` fires that event itself right after calling `setActiveIndexSetPath`, so the ordinary activation route works. The reload route does not: the search side moves to the new index while whatever was derived from the old one stays put.

Take an index set named `products` whose active path in memory is `/idx/a`, and suppose its `.active` file now contains `/idx/b`. Under the present lines `refreshConfiguration` replaces the object with one that has `/idx/b` and fires one event, the configuration one, with null. Under the new lines the same call fires that event first and then the active index event with `products`. If the file still says `/idx/a`, only the configuration event goes out, as it does now.

The simplest remedy would be to fire the active index event for every index set on each reload. I reject it because rebuilding caches over an index is probably expensive, and an administrator who reloads for some unrelated setting should not throw all of them away. Having every listener subscribe to the configuration event as well is no better: it receives null and would have to work out for itself which set moved. The broker holds both the old and the new map at the moment of the swap, so it is the right place to compare.

So `load()` returns the names of the index sets whose active index changed. The comparison has to happen under the same lock as the swap. If `refreshConfiguration` took a snapshot before calling `load()`, an activation or a second reload could slip in between, and the reported names would no longer describe the transition that took place. `load()` is already synchronized, so `findChangedIndexSets` runs inside it just before `m_indexSets` is assigned.

The events themselves go out after `load()` has returned, when the broker's lock is free. A listener will very likely ask the broker for the configuration of the set it is told about, possibly from another thread, and holding the lock while calling it would invite a deadlock. Both `refreshConfiguration` and the lighter refresh stay unsynchronized for that reason, and the shared loop over names sits in `fireActiveIndexChanged`.

An index set that appears for the first time counts as changed: before the reload it had no active index and now it has one. One that disappears is not reported through the active index event, because a listener that reacts by looking up its configuration would only get a `ConfigurationException`. The configuration event still covers that case. I write this rule into the Javadoc, since it is a choice a caller might otherwise guess wrongly.

The very first load is special. Every index set is new then, so `load()` returns all the names, but the constructor ignores the result. Nobody can have seen an earlier index through this broker, and firing from the constructor would let listeners call `getInstance` before the instance is assigned. A short comment there explains that the result is dropped on purpose.

The second need is a cheaper way to follow activations. The only way to notice a changed `.active` file today is a full `load()`, which parses the XML and replaces every configuration object, although the file holds nothing but a path. `refreshActiveIndexes` reads just those files and updates the existing objects in place, the way `setActiveIndexSetPath` already does. Code that keeps hold of a configuration object then sees the new path too.

The awkward case for that is an active file that has been deleted or emptied. A full load starts from a fresh object, so the configured path simply stands. Working in place, the object may already carry the path of the earlier activation, and the configured one is gone. Hence `m_configuredPaths`: `load()` notes the path of each new object before the active file is applied, and the light refresh falls back to it. With `/idx/a` configured, `/idx/b` active and the file then removed, `refreshActiveIndexes` returns `products` to `/idx/a` and reports it, which is where a full reload ends up as well.

A failure halfway must not leave some sets switched and others not. `loadActivePaths` therefore reads all the files into a local map first and only then touches the configuration objects, so an unreadable file ends in a `ConfigurationException` with every path as before and no event sent. `load()` already has this property because it builds a separate map and assigns it as its last step. The new map of configured paths is assigned next to it, so the two always belong together.

Both routes must interpret the active file identically, so the reading moves to `readActivePath`: the same location under the search home, the same UTF-8 decoding and trimming, and an empty file still treated as absent. It returns null when there is nothing to apply, which lets `load()` leave the object alone in that case exactly as it does now. The maps become `LinkedHashMap` so that the events follow the order of the configuration instead of hash order, which makes the notifications predictable.

One consequence deserves a comment on `setActiveIndexSetPath`. It changes memory only, so a path set that way without a matching active file is lost at the next reload. That is already true, and the light refresh behaves the same way. `IndexSetManager` probably writes the file as part of activating an index, but the order in which it does so still has to be checked: a refresh arriving between the two steps could announce the same index twice, or briefly announce the old one. A repeated announcement should only cost a cache rebuild.

Tests should register a recording listener for both event types and pin down a few sequences. A reload with nothing changed gives just the configuration event. A reload after the active file changed gives the configuration event followed by the active index event with the right name, and a newly configured set is reported as well. For the light refresh, a changed file and a deleted file each yield one event on the same configuration object, an unchanged file yields none, and an unreadable file for one of two sets yields an exception with both paths untouched.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +30,8 @@
  * properties folder, or of the class-path resource com/selnolia/appservices/search/SearchConfiguration.xml
  * when there is no such file. The active index of an index set is the path written in
  * index/&lt;name&gt;.active under the search home, else the configured one. Listeners registered here
- * are told of configuration reloads and index activations.
+ * are told of configuration reloads and index activations, also of those activations that only come to
+ * light when the configuration or the active files are read again.
  */
 public class ConfigurationBroker
 {
@@ -43,10 +45,15 @@
     /** event type -> (listener name -> listener) */
     private static final Map s_listeners = new HashMap();
 
-    private Map m_indexSets = new HashMap();
+    /** index set name -> IndexSetConfiguration, in the order of the configuration */
+    private Map m_indexSets = new LinkedHashMap();
+
+    /** index set name -> path given in the configuration, which counts when there is no active file */
+    private Map m_configuredPaths = new HashMap();
 
     private ConfigurationBroker() throws ConfigurationException
     {
+        // nobody has seen an earlier index, so there is no change to tell of
         load();
     }
 
@@ -100,11 +107,36 @@
         }
     }
 
-    /** Reads the configuration again and tells the listeners. */
+    /**
+     * Reads the configuration again and tells the listeners: first that the configuration changed, then,
+     * for each index set that is new or has another active index than before, that its active index
+     * changed. An index set that is gone is covered by the first event only. When the configuration
+     * cannot be read, the present one stays and nobody is told.
+     */
     public void refreshConfiguration() throws ConfigurationException
     {
-        load();
+        List changed = load();
         fireEvent(SearchEventListener.SEARCH_EVENT_CONFIGURATION_CHANGED, null);
+        fireActiveIndexChanged(changed);
+    }
+
+    /**
+     * Reads only the active files of the known index sets again and tells the listeners of each index
+     * set whose active index changed. An index set without an active file goes back to its configured
+     * path. When a file cannot be read, all paths stay as they are and nobody is told.
+     */
+    public void refreshActiveIndexes() throws ConfigurationException
+    {
+        fireActiveIndexChanged(loadActivePaths());
+    }
+
+    /** Must be called without the lock of the broker, as listeners may call back. */
+    private static void fireActiveIndexChanged(List indexSetNames)
+    {
+        for (Iterator it = indexSetNames.iterator(); it.hasNext();)
+        {
+            fireEvent(SearchEventListener.SEARCH_EVENT_TYPE_ACTIVE_INDEX_CHANGED, (String) it.next());
+        }
     }
 
     public synchronized IndexSetConfiguration getIndexSetConfiguration(String name) throws ConfigurationException
@@ -117,15 +149,24 @@
         return conf;
     }
 
-    /** Makes the index at the given path the one searched for the index set. */
+    /**
+     * Makes the index at the given path the one searched for the index set. Telling the listeners is up
+     * to the caller. The path holds until the next refresh, which goes by the active file again.
+     */
     public synchronized void setActiveIndexSetPath(String name, String path) throws ConfigurationException
     {
         getIndexSetConfiguration(name).setIndexSetPath(path);
     }
 
-    private synchronized void load() throws ConfigurationException
-    {
-        Map sets = new HashMap();
+    /**
+     * Reads the index sets and puts them in the place of the present ones.
+     *
+     * @return the names of the index sets that are new or have another active index than before
+     */
+    private synchronized List load() throws ConfigurationException
+    {
+        Map sets = new LinkedHashMap();
+        Map configuredPaths = new HashMap();
         InputStream in = null;
         try
         {
@@ -148,14 +189,11 @@
             for (int i = 0; i < nl.getLength(); i++)
             {
                 IndexSetConfiguration conf = new IndexSetConfiguration((Element) nl.item(i));
-                File active = new File(FilePathConstructor.getHomePath() + "index", conf.getName() + ".active");
-                if (active.exists())
+                configuredPaths.put(conf.getName(), conf.getIndexSetPath());
+                String path = readActivePath(conf.getName());
+                if (path != null)
                 {
-                    String path = new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8).trim();
-                    if (path.length() > 0)
-                    {
-                        conf.setIndexSetPath(path);
-                    }
+                    conf.setIndexSetPath(path);
                 }
                 sets.put(conf.getName(), conf);
             }
@@ -181,6 +219,76 @@
             {
             }
         }
+        List changed = findChangedIndexSets(sets);
         m_indexSets = sets;
+        m_configuredPaths = configuredPaths;
+        return changed;
+    }
+
+    /** The names of the given index sets that are new or have another active index than the present ones. */
+    private List findChangedIndexSets(Map sets) throws ConfigurationException
+    {
+        List changed = new ArrayList();
+        for (Iterator it = sets.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            IndexSetConfiguration before = (IndexSetConfiguration) m_indexSets.get(name);
+            IndexSetConfiguration after = (IndexSetConfiguration) sets.get(name);
+            if (before == null || !Objects.equals(before.getIndexSetPath(), after.getIndexSetPath()))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the active files of the present index sets and sets their paths.
+     *
+     * @return the names of the index sets whose active index changed
+     */
+    private synchronized List loadActivePaths() throws ConfigurationException
+    {
+        // read everything first, so that a failure leaves no index set changed
+        Map paths = new HashMap();
+        try
+        {
+            for (Iterator it = m_indexSets.keySet().iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                String path = readActivePath(name);
+                paths.put(name, (path != null) ? path : m_configuredPaths.get(name));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ConfigurationException("Cannot read the active indexes", e);
+        }
+
+        List changed = new ArrayList();
+        for (Iterator it = m_indexSets.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            IndexSetConfiguration conf = (IndexSetConfiguration) m_indexSets.get(name);
+            String before = conf.getIndexSetPath();
+            conf.setIndexSetPath((String) paths.get(name));
+            if (!Objects.equals(before, conf.getIndexSetPath()))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** The path written in the active file of the index set, null when there is no file or it is empty. */
+    private static String readActivePath(String name) throws Exception
+    {
+        File active = new File(FilePathConstructor.getHomePath() + "index", name + ".active");
+        if (!active.exists())
+        {
+            return null;
+        }
+        String path = new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8).trim();
+        return (path.length() > 0) ? path : null;
     }
 }
